When a lesson can't be started because another conduction is in the way, the start check only gives back a status. The screen can say that this lesson is already starting, that a preview is starting, or that other conductions exist, but it can't tell which conduction is meant, so it can't name it or take the user to it. Given such a status, callers should be able to get the conduction behind it, chosen by the same rules as the check. Statuses unrelated to conductions should give nothing. The status returned for a start attempt must stay as it is today.

The last part of `resolveStatus` looks at the conductions that already exist. It first walks those found by `findByLessonTemplateId(template.id)` and returns `IS_STARTING_LESSON` on a blocking one that is not a preview. It then walks the whole manager and returns `IS_STARTING_PREVIEW` on a blocking preview. If neither loop returns, a non-empty manager gives `HAS_OTHER_CONDUCTIONS` and an empty one gives `OK`.

In both loops the code holds the exact `GalriVia` that causes the refusal, and then drops it, because the return type has room only for a status. `describe` turns that status into a text, but the text comes from `state.description`, so it can't depend on a particular conduction. A caller that wants to offer a way back to the running lesson would have to search the manager itself and repeat the blocking rule. That rule lives in the private `isBlockingConduction`, so a copy elsewhere could easily drift away from it.

I want a second question that follows the first one: given a status and the template it was computed for, which conduction is behind it? I'll add a public `findConduction(state, template)` next to `describe`, since both take a status that has already been resolved. It handles the three conduction statuses and returns null for every other one, because problems such as a missing network have no conduction to point at.

The obvious alternative is to make `resolveStatus` return an object with both the status and the conduction. That method is an override, so its return type is fixed by the interface, and every existing caller would have to unpack the new object. Remembering the last conduction in a field is also possible, but then the answer would depend on who called the checker last, and the field could keep a finished conduction alive. A separate lookup has neither problem.

The two answers must not disagree, so I don't want the blocking conditions written twice. I'll move the searches out of the two loops into `findStartingLesson` and `findStartingPreview`, which return the matching conduction or null. `resolveStatus` then only asks whether each result is non-null, in the same order as now. The condition for the first search stays `isBlockingConduction(conduction) && !conduction.isPreview`, and the second keeps the same condition with `conduction.isPreview`.

Both searches need the manager, which comes from the session component. I'll put that access into a small `findPresenterComponent`, used by `resolveStatus` and by the helpers. The explicit null check in `resolveStatus` stays where it is, together with its warning, since a start attempt outside a session is worth logging. The lookup simply returns null in that situation: without a session component there are no conductions to return, and the start check has its own warning for that case.

`HAS_OTHER_CONDUCTIONS` needs a decision, because several conductions may exist and the status doesn't single one out. I'll return the first one in the manager's own iteration order. The status itself keeps relying on `galriViaManager.isEmpty()`, so the way it is decided doesn't change. I use a plain `for` loop for the lookup, because the present code already iterates over the manager that way and I don't need to assume anything more about its type.

Take a manager with one conduction for lesson A, not a preview, whose status is `MelsaNoType.OPENING_ACTIVITY`, and a user who tries to start A again. Today the first loop finds it and the caller receives `IS_STARTING_LESSON`, with no link to the conduction. With the new lines `findStartingLesson` returns that conduction, so the status is again `IS_STARTING_LESSON`, and `findConduction` called with this status and A's template returns the same object.

Now suppose the only conduction belongs to lesson B, is not a preview and is equally blocking, and the user starts A. The search for A's template finds nothing, and the preview search skips the conduction because `isPreview` is false. The manager is not empty, so the result is `HAS_OTHER_CONDUCTIONS` both before and after the change. The difference is that `findConduction` can now hand over B's conduction, which is exactly what the screen needs to say which lesson is still open.

The status and the lookup are two calls, so the manager may change between them. A conduction can finish in that gap, and then the lookup returns null, or for `HAS_OTHER_CONDUCTIONS` possibly another conduction that is still there. I'll mention the null case in the KDoc, so that callers treat it as a normal answer. The template parameter is nullable because `resolveStatus` treats a missing template as a valid input. With a null template, `IS_STARTING_LESSON` gives null, while the other two conduction statuses don't need the template at all.

For the rest of the program this is purely an addition. `ResolverFactory` builds the checker from a `ProfileManager` alone, and the lookup needs no further dependency, so that construction keeps working. `OptionsFactory` takes a provider of `LessonStartChecker` and probably exposes it through the resolver interface. Code that holds only the interface would need the concrete class to reach the new method, or the interface would have to be extended later, which still has to be checked at the place where a screen adopts it.

Tests should pin down the agreement between the two methods. For a blocking conduction of the same template, for a blocking preview of another template and for a non-blocking conduction, they should check the resolved status and then that `findConduction` returns the expected object. A case with both a blocking lesson of the same template and a blocking preview should still resolve to `IS_STARTING_LESSON` and return the lesson, not the preview. Finally, `OK`, `NO_NETWORK` and a missing session component should all give null.

@@ -5,6 +5,9 @@
  * OK is returned only when every check passes and no conduction exists. Because callers see just
  * one status, the order decides which problem is reported. For example, a non-teacher profile with
  * no network gets WRONG_ROLE, not NO_NETWORK.
+ *
+ * For the statuses caused by an existing conduction, findConduction returns that conduction. It
+ * uses the same searches as the check itself, so both follow one rule.
  */
 package ru.telralor.mes.utils
 
@@ -64,7 +67,7 @@
                 else if (App.getInstance().isWaiting(template.id)) LessonStartStatus.IS_WAITING_FOR_LESSON_FINISH else {
                     // Conductions can be inspected only when a presenter component exists. Without
                     // one, the lesson is reported as unavailable and a warning is logged.
-                    val presenterComponent = App.getAppComponent().sessionCache.getSessionComponent()
+                    val presenterComponent = findPresenterComponent()
 
                     if (presenterComponent == null) {
                         AppLogger.warn(
@@ -76,20 +79,13 @@
                     val galriViaManager = presenterComponent.galriViaManager
                     // Проверяем проводимые уроки, относящиеся к тому же уроку,
                     // который хотим стартовать
-                    for (conduction in galriViaManager.findByLessonTemplateId(template.id)) {
-                        // A blocking, non-preview conduction of the same template means this
-                        // lesson is already being started.
-                        if (isBlockingConduction(conduction) && !conduction.isPreview) {
-                            return LessonStartStatus.IS_STARTING_LESSON
-                        }
+                    if (findStartingLesson(template) != null) {
+                        return LessonStartStatus.IS_STARTING_LESSON
                     }
                     // Проверяем все проводимые уроки на запуск предпросмотра
-                    for (conduction in galriViaManager) {
-                        // A blocking preview of any template also stops the start. This is checked
-                        // only after the same-template conductions.
-                        if (isBlockingConduction(conduction) && conduction.isPreview) {
-                            return LessonStartStatus.IS_STARTING_PREVIEW
-                        }
+                    // This is checked only after the same-template conductions.
+                    if (findStartingPreview() != null) {
+                        return LessonStartStatus.IS_STARTING_PREVIEW
                     }
                     // Any remaining conduction, even one that is not blocking, yields
                     // HAS_OTHER_CONDUCTIONS; OK requires an empty manager.
@@ -107,6 +103,23 @@
     }
 
     /**
+     * Находит проведение, из-за которого урок нельзя стартовать
+     *
+     * @param state    статус, полученный от [resolveStatus]
+     * @param template шаблон урока, для которого получен статус
+     * @return проведение или null, если статус не связан с проведениями
+     * либо проведение уже завершилось
+     */
+    fun findConduction(state: LessonStartStatus, template: LessonTemplate?): GalriVia? {
+        return when (state) {
+            LessonStartStatus.IS_STARTING_LESSON -> template?.let { findStartingLesson(it) }
+            LessonStartStatus.IS_STARTING_PREVIEW -> findStartingPreview()
+            LessonStartStatus.HAS_OTHER_CONDUCTIONS -> findFirstConduction()
+            else -> null
+        }
+    }
+
+    /**
      * Проверяет, если проведение мешает запустить
      * другой урок
      *
@@ -120,4 +133,39 @@
         val needCheckCloseRequest = galriVia.status == MelsaNoType.OPENING_ACTIVITY
         return galriVia.state.isEntering || needClose || needCheckCloseRequest
     }
+
+    private fun findPresenterComponent() =
+        App.getAppComponent().sessionCache.getSessionComponent()
+
+    // A blocking, non-preview conduction of the same template means this lesson is already being
+    // started.
+    private fun findStartingLesson(template: LessonTemplate): GalriVia? {
+        val galriViaManager = findPresenterComponent()?.galriViaManager ?: return null
+        for (conduction in galriViaManager.findByLessonTemplateId(template.id)) {
+            if (isBlockingConduction(conduction) && !conduction.isPreview) {
+                return conduction
+            }
+        }
+        return null
+    }
+
+    // A blocking preview of any template also stops the start.
+    private fun findStartingPreview(): GalriVia? {
+        val galriViaManager = findPresenterComponent()?.galriViaManager ?: return null
+        for (conduction in galriViaManager) {
+            if (isBlockingConduction(conduction) && conduction.isPreview) {
+                return conduction
+            }
+        }
+        return null
+    }
+
+    // Any conduction will do here, so the first one in the manager's order is returned.
+    private fun findFirstConduction(): GalriVia? {
+        val galriViaManager = findPresenterComponent()?.galriViaManager ?: return null
+        for (conduction in galriViaManager) {
+            return conduction
+        }
+        return null
+    }
 }
